The two strip-pill lambdas repeat the same bookkeeping almost line for line. Each one works out the per-argument change bits, decides whether the body may be skipped, and masks the bits passed on to the pill. Only the group key, the trace text and the pill called differ. Any fix to the slot masks or the skip rule has to be made twice and kept in step by eye, and that is easy to get wrong. The bookkeeping should live in one place, with the two lambdas reduced to what actually sets them apart. Rendering and skipping behaviour must not change.

Both `CalendarLambda1.invoke` and `CalendarLambda2.invoke` unpack the same six arguments and then run the same four-step resolution. For each argument whose 3-bit slot in the incoming change word is empty, they ask `composer.changed` and OR in either the "unchanged" or the "changed" marker: 2 or 4 for the modifier, 16 or 32 for the shape, 128 or 256 for the first flag and 1024 or 2048 for the second. They then apply the identical skip test `(flags & 9363) != 9362 || !composer.getSkipping()` and pass the pill `flags & 14 | flags & 112 | flags & 896 | flags & 7168`.

The duplication is the weakness. The explanatory comment about slot layout sits only in the first lambda, and the second gives the 9362 target in a single line. The second says it "uses the same skip rule", which is a promise nobody enforces. The resolution also alternates between two locals, `dirty` and `flags`, re-assigning each in turn. That makes four short conditionals harder to read than they need to be.

I plan to add three private static helpers on `CalendarSingletons`. The first resolves the change word from the four arguments, the composer and the caller's bits. The second answers whether the body can be skipped. The third computes the bits forwarded to the pill. Both lambdas keep their own group key, trace string and pill call, since those are exactly what distinguish them. The slot-layout comment moves onto the resolver, where the masks now live. The skip comment stays in the first lambda, reworded so it no longer refers to "the steps above".

An alternative suggested by the shape of the code is a common abstract base class, or a single lambda class parameterised by key, trace text and a pill callback. I am not taking it. The nested classes and their `INSTANCE` fields are public and probably referenced by name. A callback would also add an extra object and indirection on a hot composition path for no gain. Plain static helpers keep both classes, their singletons and the `trainingCalendarLambda1`/`trainingCalendarLambda2` fields exactly as they are.

Evaluation order matters in the skip test. Today `composer.getSkipping()` is only called when the masked bits equal 9362, because `||` short-circuits when the first operand is true. The helper returns `(dirty & 9363) == 9362 && composer.getSkipping()`, and the lambdas test its negation, so `getSkipping` is still only reached when the bits match. Likewise, the resolver checks each slot against the accumulated word, so a marker added for the modifier cannot affect the shape check. The masks 6, 48, 384 and 3072 do not overlap, which was also true of the ping-ponged locals. The `composer.changed` calls stay in the same order: modifier, shape, first flag, second flag. Composer slot consumption is therefore unchanged.

Take two concrete inputs. With `changedArg` 8192 and a composer reporting nothing changed, both old and new code produce 8192 | 2 | 16 | 128 | 1024 = 9362. That masks to 9362, so the result is `skipToGroupEnd` when the composer is skipping. With `changedArg` 1 and nothing changed, both produce 1171. Masking with 9363 gives 1171, not 9362, so the pill runs and receives 1171 & 8190-worth of slot bits, that is 1170, with bit 0 dropped. The trailing default mask stays 0 in both pill calls.

Nothing outside the file needs to change. No public name, constructor, or signature of `invoke` moves, and the helpers are private to the outer class. The nested classes can reach them directly. The trace events still use the lambda's own key and the resolved flags, so tooling output is identical.

A test should pin this down by driving each lambda with a fake composer. First, a change word of 8192 with every argument reported unchanged and skipping on should produce `skipToGroupEnd` and no pill call. Second, the same setup with skipping off should render the pill with flags 1170. Third, a change word of 1 should always render. Fourth, a slot already filled by the caller, for example 4 for the modifier, should not trigger a `composer.changed(modifier)` query. Running the same cases against both lambdas shows that they share one rule.

@@ -40,6 +40,48 @@
     );
 
     /**
+     * Fills in a change state for each argument the caller left uncertain. Each argument owns a
+     * 3-bit slot above bit 0: modifier uses mask 6, shape 48, firstFlag 384 and secondFlag 3072.
+     * Inside a slot, the lower value marks the argument as unchanged and the doubled value marks it
+     * as changed, so modifier gets 2 or 4 and shape gets 16 or 32.
+     */
+    private static int resolveChangedFlags(Modifier modifier, Shape shape, boolean firstFlag, boolean secondFlag, Composer composer, int flags) {
+        int dirty = flags;
+        if ((dirty & 6) == 0) {
+            dirty |= composer.changed(modifier) ? 4 : 2;
+        }
+
+        if ((dirty & 48) == 0) {
+            dirty |= composer.changed(shape) ? 32 : 16;
+        }
+
+        if ((dirty & 384) == 0) {
+            dirty |= composer.changed(firstFlag) ? 256 : 128;
+        }
+
+        if ((dirty & 3072) == 0) {
+            dirty |= composer.changed(secondFlag) ? 2048 : 1024;
+        }
+
+        return dirty;
+    }
+
+    /**
+     * True only when no forced bit is set, every slot holds its unchanged marker and the composer
+     * allows skipping; the composer is asked only once the bits match.
+     */
+    private static boolean canSkip(int dirty, Composer composer) {
+        return (dirty & 9363) == 9362 && composer.getSkipping();
+    }
+
+    /**
+     * The four slot masks pass bits 1 through 12 unchanged and drop bits 0 and 13.
+     */
+    private static int forwardedFlags(int dirty) {
+        return dirty & 14 | dirty & 112 | dirty & 896 | dirty & 7168;
+    }
+
+    /**
      * Has no state, so one shared INSTANCE serves every composition.
      */
     public static final class CalendarLambda1 implements Function6 {
@@ -52,36 +94,12 @@
             boolean firstFlag = ((Boolean)firstFlagArg).booleanValue();
             boolean secondFlag = ((Boolean)secondFlagArg).booleanValue();
             Composer composer = (Composer)composerArg;
-            int flags = ((Number)changedArg).intValue();
             // Resolve change bits for parameters the caller left uncertain
-            int dirty = flags;
-            // Each argument owns a 3-bit slot above bit 0: modifier uses mask 6, shape 48,
-            // firstFlag 384 and secondFlag 3072. Inside a slot, the lower value marks the argument
-            // as unchanged and the doubled value marks it as changed, so modifier gets 2 or 4 and
-            // shape gets 16 or 32.
-            if ((flags & 6) == 0) {
-                dirty = flags | (composer.changed(modifier) ? 4 : 2);
-            }
-
-            flags = dirty;
-            if ((dirty & 48) == 0) {
-                flags = dirty | (composer.changed(shape) ? 32 : 16);
-            }
-
-            dirty = flags;
-            if ((flags & 384) == 0) {
-                dirty = flags | (composer.changed(firstFlag) ? 256 : 128);
-            }
-
-            flags = dirty;
-            if ((dirty & 3072) == 0) {
-                flags = dirty | (composer.changed(secondFlag) ? 2048 : 1024);
-            }
-
+            int flags = resolveChangedFlags(modifier, shape, firstFlag, secondFlag, composer, ((Number)changedArg).intValue());
             // Skipping needs bit 0 clear and bits 1, 4, 7, 10 and 13 set. If all four arguments
-            // are unchanged, the steps above add 2+16+128+1024 = 1170. Bit 13 (8192) is never set
-            // here, so it must arrive in changedArg for the total to reach 9362.
-            if ((flags & 9363) != 9362 || !composer.getSkipping()) {
+            // are unchanged, the resolution adds 2+16+128+1024 = 1170. Bit 13 (8192) is never set
+            // there, so it must arrive in changedArg for the total to reach 9362.
+            if (!canSkip(flags, composer)) {
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(
                         106667751,
@@ -91,9 +109,8 @@
                     );
                 }
 
-                // The four masks pass bits 1 through 12 unchanged and drop bits 0 and 13; the
-                // trailing 0 tells the pill that no argument takes its default.
-                TrainingMonthCalendarKtKt.MonthSickStripPill(modifier, shape, firstFlag, secondFlag, composer, flags & 14 | flags & 112 | flags & 896 | flags & 7168, 0);
+                // The trailing 0 tells the pill that no argument takes its default.
+                TrainingMonthCalendarKtKt.MonthSickStripPill(modifier, shape, firstFlag, secondFlag, composer, forwardedFlags(flags), 0);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -117,31 +134,11 @@
             boolean firstFlag = ((Boolean)firstFlagArg).booleanValue();
             boolean secondFlag = ((Boolean)secondFlagArg).booleanValue();
             Composer composer = (Composer)composerArg;
-            int flags = ((Number)changedArg).intValue();
             // Resolve change bits for parameters the caller left uncertain
-            int dirty = flags;
-            if ((flags & 6) == 0) {
-                dirty = flags | (composer.changed(modifier) ? 4 : 2);
-            }
-
-            flags = dirty;
-            if ((dirty & 48) == 0) {
-                flags = dirty | (composer.changed(shape) ? 32 : 16);
-            }
-
-            dirty = flags;
-            if ((flags & 384) == 0) {
-                dirty = flags | (composer.changed(firstFlag) ? 256 : 128);
-            }
-
-            flags = dirty;
-            if ((dirty & 3072) == 0) {
-                flags = dirty | (composer.changed(secondFlag) ? 2048 : 1024);
-            }
-
+            int flags = resolveChangedFlags(modifier, shape, firstFlag, secondFlag, composer, ((Number)changedArg).intValue());
             // Uses the same skip rule as the first lambda: 9362 means no forced bit and the
             // unchanged marker in every slot.
-            if ((flags & 9363) != 9362 || !composer.getSkipping()) {
+            if (!canSkip(flags, composer)) {
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(
                         1980968734,
@@ -151,7 +148,7 @@
                     );
                 }
 
-                TrainingMonthCalendarKtKt.MonthHolidayStripPill(modifier, shape, firstFlag, secondFlag, composer, flags & 14 | flags & 112 | flags & 896 | flags & 7168, 0);
+                TrainingMonthCalendarKtKt.MonthHolidayStripPill(modifier, shape, firstFlag, secondFlag, composer, forwardedFlags(flags), 0);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
